A spring built through ValueWrapper applies one damping ratio and one stiffness to every component of the animated vector, so an offset cannot move stiffly in x and loosely in y within one animation. Let callers give each component its own damping ratio and stiffness, both when the wrapper supplies the per-index springs and when it is the vectorized spec, where an optional visibility threshold still applies. Reject empty or unequal lists up front, and fail clearly when a component has no spring. Springs built from a single pair must behave exactly as they do now.

The limit sits in `get`. It takes an index, ignores it, and returns `value as FloatSpringSpec`. That is all a type-7 wrapper can offer, because its constructor builds exactly one `FloatSpringSpec` from one damping ratio, one stiffness and a fixed visibility threshold of 0.01. The index parameter already promises an answer per component, but nothing behind it can vary.

The type-8 side has the same shape. Its constructor takes one `Float` for damping and one for stiffness, and with a null threshold it puts a type-7 wrapper inside a `VectorizedAnimationsSpec`. With a threshold it goes through `springAnimations`, and the two floats are still single values. A threshold can be a whole `AnimationVector`, so it can differ by component, while the spring parameters cannot. That asymmetry is the gap I want to close.

To see it with values, take `ValueWrapper(1f, 1500f)`. Today `get(0)` and `get(1)` both return the same spec with damping 1, stiffness 1500 and threshold 0.01. If I want the second component at damping 0.5 and stiffness 200, there is no argument that says so. The only way out is two separate animations, which then have to be started and cancelled together by the caller.

I add two constructors that mirror the existing pair. One takes two `FloatArray`s and yields a wrapper whose `get` answers by index. The other takes the same arrays plus a nullable `AnimationVector` and yields the vectorized spec. Keeping the same argument order as the scalar forms means a caller moves from one to the other by swapping floats for arrays. The parameter types differ from every existing constructor, so current calls keep resolving to the constructor they use now.

With arrays `[1f, 0.5f]` and `[1500f, 200f]`, `get(0)` returns damping 1 with stiffness 1500, and `get(1)` returns damping 0.5 with stiffness 200, both at the 0.01 threshold. The scalar wrapper from the earlier example still returns its single spec for index 0, 1 or any other number, since that branch ends in the same cast to `FloatSpringSpec` as before.

The per-component specs need somewhere to live inside `value`. A plain list would work, but the generic constructor lets a caller put any object there, and a list check in `get` would start to treat an unrelated list as springs. Today that case fails at the cast. I therefore hold the specs in a small private class, `ComponentSprings`. Only this class can create one, so any other kind of value still reaches the old cast and fails the way it does now.

I considered giving the new wrapper the tag 7, since it is also a source of springs. The tag, however, describes what `value` holds, and for 7 that is a bare `FloatSpringSpec`. Other code may read `value` on the strength of the tag, though that is only a possibility I would check. A separate number, 9, keeps the meaning of 7 intact. The vectorized form keeps 8, because its `value` is a `VectorizedAnimationsSpec` just as before, and the methods that delegate to that type need nothing new.

The threshold case needs some care. I have no need to read numbers out of the `AnimationVector` myself, because `springAnimations` already knows how to apply one. For component i I call it with that component's damping and stiffness and keep only the spec at index i. This builds some specs that are thrown away, but the vectors here are probably tiny, and it happens once at construction. In return, the threshold is interpreted by the same function as for scalar springs.

Bad input should fail where the mistake is made. If the arrays are empty there is no spring at all, and if their lengths differ there is no right way to pair them, so both are rejected with `require` during construction. One damping ratio with two stiffnesses gives an `IllegalArgumentException` that states both counts. Quietly cutting to the shorter array would hide the error until an animation looks wrong.

The number of components in the animated vector is not known when the wrapper is built, so a vector with more components than springs can only be noticed in `get`. I thought about reusing the last spring for the rest, but that turns a miscounted array into a motion bug that nobody can trace. Instead, asking for index 2 when two springs were given throws an `IndexOutOfBoundsException` naming the component and the count. Surplus springs are not an error without a threshold, because they are simply never asked for.

With a threshold, a vector shorter than the arrays probably makes the lookup in the result of `springAnimations` fail while the wrapper is being constructed. That is acceptable, since it is still early and still a caller mistake, but the exact exception is that function's choice. I do not add a check of my own, because it would need the size of the vector, and I would rather not lean on more of that type than I have to.

The specs are built eagerly, so the arrays are only read during construction. A caller that reuses one scratch array for several wrappers, or changes it afterwards, does not disturb a spring that already exists. The 0.01 threshold is now wanted in two places, so I give it a name and have the scalar constructor use it too; its value stays the same, and the two kinds of spring cannot drift apart.

Several comments would become false or incomplete and have to follow. The header says each method casts to the one type it needs, which no longer holds for `get`. The list of tags needs the new number, the note on the delegating methods speaks of a single type-8 constructor, and the comment on `get` says that the index is ignored. The scalar type-8 comment also benefits from saying that all components share its parameters.

A test should pin the two-component example through `get`, including the failure at index 2, and the rejection of empty and unequal arrays. It should check that a scalar wrapper returns the same spec for several indices, and that changing an array after construction has no effect. For the vectorized form, equal entries in both arrays should give the same values, velocities and durations as the scalar constructor, once with a null threshold and once with a real one. A last case with different entries should show the components moving differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value together with an integer tag, and implements many unrelated interfaces at once.
  * Each constructor sets the tag and builds or stores the value. Each interface method or helper
- * casts value to the one type it needs. So a method works only on an instance built for that role,
+ * casts value to the one type it needs; get alone accepts two, a single spring or one spring per
+ * component. So a method works only on an instance built for that role,
  * and calling it on any other throws at the cast. Only toString reads the tag, to format type 3;
  * every other method relies on the runtime type of value.
  */
@@ -66,7 +67,8 @@
     CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
     /**
      * Set once by the constructor: 1 for preferences, 3 for ContentInfo, 4 for keyboard
-     * controllers, 6 for flings, 7 and 8 for springs, 10 for the settings file and 15 for an empty
+     * controllers, 6 for flings, 7 for one spring shared by every component, 8 for a vectorized
+     * spring, 9 for one spring per component, 10 for the settings file and 15 for an empty
      * wrapper, or any number the caller chooses.
      */
     val type: Int
@@ -126,7 +128,18 @@
     constructor(dampingRatio: Float, stiffness: Float) {
         this.type = 7
         // The third argument is the visibility threshold; get returns this spec for any index.
-        this.value = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
+        this.value = FloatSpringSpec(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+    }
+
+    /**
+     * One spring per component: get(0) returns the spring built from dampingRatios[0] and
+     * stiffnesses[0], and so on. Both arrays must have the same, non-zero length. Every spring
+     * uses the same fixed visibility threshold as the type-7 wrapper.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray) {
+        this.type = 9
+        // The specs are built here, so changing the arrays afterwards has no effect.
+        this.value = componentSprings(dampingRatios, stiffnesses, null)
     }
 
     constructor(fileStore: FileStore) {
@@ -148,7 +161,7 @@
 
     /**
      * A null threshold falls back to the type-7 wrapper, whose spring spec uses a fixed 0.01
-     * threshold.
+     * threshold. Every component shares the one damping ratio and stiffness.
      */
     constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimationVector?) {
         this.type = 8
@@ -163,6 +176,20 @@
         )
     }
 
+    /**
+     * The vectorized form of the type-9 wrapper: component i is animated with dampingRatios[i] and
+     * stiffnesses[i]. The arrays must have the same, non-zero length, and need an entry for every
+     * component of the animated vector. A null threshold falls back to the fixed 0.01 threshold.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray, visibilityThreshold: AnimationVector?) {
+        this.type = 8
+        // As with a single spring, an inner wrapper serves as the Animations; its get picks the
+        // spring by index.
+        this.value = VectorizedAnimationsSpec<AnimationVector>(
+            ValueWrapper(componentSprings(dampingRatios, stiffnesses, visibilityThreshold), 9)
+        )
+    }
+
     constructor(view: View) {
         this.type = 4
         // API 30 (R) and newer use the Impl30 controller; older versions use Impl20.
@@ -209,7 +236,7 @@
 
     /**
      * This method and the three below delegate their arguments unchanged to the
-     * VectorizedAnimationsSpec built by the type-8 constructor.
+     * VectorizedAnimationsSpec built by the type-8 constructors.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
@@ -402,7 +429,62 @@
     }
 
     /**
-     * Ignores index and returns the type-7 spring spec for every index.
-     */
-    override operator fun get(index: Int): FloatAnimationSpec = value as FloatSpringSpec
+     * Returns the spring for the component at index. A type-7 wrapper has only one spring and
+     * returns it for every index; a type-9 wrapper throws IndexOutOfBoundsException for a component
+     * that was given no spring.
+     */
+    override operator fun get(index: Int): FloatAnimationSpec {
+        val springs = value
+        return if (springs is ComponentSprings) {
+            springs.specFor(index)
+        } else {
+            springs as FloatSpringSpec
+        }
+    }
+
+    /**
+     * The value of a type-9 wrapper. It is a class of its own, not a bare list, so that get cannot
+     * mistake a list passed through the generic constructor for springs.
+     */
+    private class ComponentSprings(private val specs: List<FloatAnimationSpec>) {
+        fun specFor(index: Int): FloatAnimationSpec {
+            // Reusing another component's spring here would hide a miscounted array.
+            if (index !in specs.indices) {
+                throw IndexOutOfBoundsException("No spring for component $index, number of springs: ${specs.size}")
+            }
+            return specs[index]
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for every spring that is built without an explicit threshold.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
+        /**
+         * Pairs the arrays by index into one spring spec per component.
+         */
+        private fun componentSprings(
+            dampingRatios: FloatArray,
+            stiffnesses: FloatArray,
+            visibilityThreshold: AnimationVector?
+        ): ComponentSprings {
+            require(dampingRatios.size == stiffnesses.size) {
+                "Damping ratios and stiffnesses differ in number: ${dampingRatios.size} and ${stiffnesses.size}"
+            }
+            require(dampingRatios.isNotEmpty()) { "At least one spring is needed" }
+            val specs = ArrayList<FloatAnimationSpec>(dampingRatios.size)
+            for (index in dampingRatios.indices) {
+                if (visibilityThreshold != null) {
+                    // springAnimations applies one damping ratio and stiffness throughout, so only
+                    // the spec at this component's own index is kept.
+                    specs.add(springAnimations(dampingRatios[index], stiffnesses[index], visibilityThreshold).get(index))
+                } else {
+                    specs.add(FloatSpringSpec(dampingRatios[index], stiffnesses[index], DEFAULT_VISIBILITY_THRESHOLD))
+                }
+            }
+            return ComponentSprings(specs)
+        }
+    }
 }
